The response viewer misbehaves when the data it is given does not line up. A starting index outside the stored responses shows an empty screen with a stale counter, and stepping back from there walks through indexes that do not exist. A response that is not an item array leaves the previous response's items on screen, and the counter does not move. An empty store shows a blank list with no explanation. Building the share image can fail and leave the header and footer attached to the list. Each case should fall back to a sensible screen.

The screen keeps all responses in formResponses and the shown one in formItems. onCreate reads responseIndex straight from the intent, defaulting to 0. It only binds anything when the application's temporary store is non-null and non-empty. Nothing checks that the index lies inside the store, and nothing else happens when the store is empty.

displayResponses wraps two calls in one try block: formResponses.getJSONArray(responseIndex) and setResponseCount(). The comment above them already admits what happens when the index is bad. getJSONArray throws, formItems keeps its earlier value, and the count label is skipped because the exception fires before setResponseCount. The same happens when the entry exists but is not an array, for example a string or an object.

Take a store of five responses and an intent index of 7. Today getJSONArray(7) throws, formItems is still null, and the no-response text appears. The count label keeps whatever the layout holds. The previous button then checks responseIndex > 0, drops the index to 6, calls displayResponses, and it throws again. The user has to press three times before anything real shows up. The next button tests 5 - 1 > 7, which is false, so it does nothing. Under the new lines the index is clamped once in onCreate: 7 becomes 4, and the screen opens on the last response with "5 of 5". A negative index becomes 0.

The second case is worse because it lies to the user. Take responses [[a, b], "x", [c]], opened at index 0, then moved forward. Today responseIndex becomes 1 and getJSONArray(1) throws. formItems still holds [a, b], so the "length > 0" branch builds a new adapter over the old items. The label still reads "1 of 3". The user sees the first response again and cannot tell they have moved. With the new lines, displayResponses first sets formItems to null. It then tries the lookup, and calls setResponseCount whatever the outcome, so the label reads "2 of 3" and the no-response text shows. Moving forward again reaches [c] normally.

Once formItems can become null while an adapter is still attached, the adapter becomes a hazard. getCount returns formItems.length() and would throw on the next layout pass. I therefore do two things. The no-response branch now detaches the adapter with listView.setAdapter(null). getCount returns 0 when formItems is null, as a second line of defence. The three statements of the no-response branch are needed in two places: displayResponses and the new empty-store path in onCreate. So I gather them into one private helper, which hides the floating button, shows the no-response text and clears the adapter.

For the empty or missing store, onCreate gains an else branch. It resets responseIndex to 0 and shows the no-response view. The reset also matters for navigation. Today an intent index of, say, 3 with no store lets the previous button pass its responseIndex > 0 test and call displayResponses, which dereferences a null formResponses. With the index forced to 0 that path cannot start, and displayResponses itself now skips the lookup when formResponses is null. The swipe handler is still only installed when there is data, as before.

I chose clamping over rejecting the intent or finishing the activity. The one caller builds the intent from a list of responses, so an out-of-range value most likely means the store shrank between that screen and this one. Showing the nearest real response is more useful than an empty page. I chose resetting formItems over keeping the old value on purpose. The comment in displayResponses documented the old behaviour, but that behaviour is the bug, and the comment is rewritten to match.

The image share has a related weakness. getWholeListViewItemsAsBitmap first adds the header and footer, then calls listView.getAdapter().getCount(). If no adapter is bound, that is a NullPointerException. If the list has not been laid out, the width is 0, and Bitmap.createBitmap with a zero width or zero total height throws IllegalArgumentException. The floating share button is hidden when there are no items, which reduces the risk but does not remove it. I add an early return of null when formItems is empty or null, when no adapter is attached, or when the list width is 0. That check happens before the header and footer are attached, so there is nothing to undo. shareAsImage already checks for a null bitmap and simply does nothing.

Inside the loop, getDrawingCache can return null for a row too large for the cache. Today that null goes into bmps and makes drawBitmap throw later. The new loop skips such a row and does not count its height, so the total still matches the rows actually drawn. The existing comments about the 60, 120, 80 and 40 px example stay true, because the running total is unchanged for rows that have a cache. If every row is skipped, the total is 0. The method then detaches the header and footer and returns null instead of creating a zero-height bitmap.

The header and footer are also a problem in shareAsImage. Writing the file, resolving the provider URI or starting the share activity can each throw. The catch block only prints the stack trace, so the header and footer stay attached and onActivityResult never runs. The next share attempt calls addHeaderView again and draws a second title row. The catch now detaches both rows. onActivityResult uses the same detach helper, so both paths stay in step. removeHeaderView and removeFooterView return false when the view is not attached, so detaching twice does no harm. That covers the case where the share activity starts and a later step throws.

Callers see no change in contract. The activity keeps its name and its intent extras, FORM_TITLE and SELECTED_RESPONSES_INDEX, and valid indexes behave exactly as before. The public methods keep their signatures. getWholeListViewItemsAsBitmap is public, and its javadoc now says it can return null. Texts such as "Not answered" and the share strings are untouched.

Tests should pin down several things. An intent index past the end opens on the last response, with a label like "5 of 5". A negative index opens on the first response. A non-array entry between two valid ones shows the no-response text with the right count, not the neighbour's items. Stepping past it reaches the following response. An empty store shows the no-response text with the floating button gone. getWholeListViewItemsAsBitmap returns null before layout and leaves the list with no extra header or footer rows.

@@ -96,13 +96,20 @@
         responseIndex = getIntent().getIntExtra("SELECTED_RESPONSES_INDEX", 0);
 
 
-        // With a null or empty store nothing is bound and no swipe handler is installed, so the
-        // list stays empty.
+        // With a null or empty store nothing is bound and no swipe handler is installed; the
+        // no-response text is shown and the share button hidden instead of a blank list, and the
+        // index is reset so the navigation buttons cannot step into a missing store.
         if (application.getTempJSONArrayStore() != null && application.getTempJSONArrayStore().length() > 0) {
             formResponses = application.getTempJSONArrayStore();
+            // An index outside the store, for example 7 with 5 responses or a negative value, is
+            // clamped to the nearest existing response instead of opening on an empty screen.
+            responseIndex = clampResponseIndex(responseIndex);
             displayResponses();
             handleSwipeEvents();
 
+        } else {
+            responseIndex = 0;
+            showNoResponseView();
         }
 
     }
@@ -135,13 +142,17 @@
      */
     private void displayResponses() {
 
-        try {
-            // If the index is out of range, getJSONArray throws, formItems keeps its earlier value
-            // (null on the first call), and the count label is not refreshed.
-            formItems = formResponses.getJSONArray(responseIndex);
+        // The items of the previous response are dropped first, so a response that is missing or
+        // is not an item array shows the no-response text instead of the response before it.
+        formItems = null;
+        if (formResponses != null) {
+            try {
+                formItems = formResponses.getJSONArray(responseIndex);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The count label follows the index even when its response cannot be read.
             setResponseCount();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // A response with no items shows the no-response text and hides the floating button
@@ -157,8 +168,7 @@
 
 
         } else {
-            findViewById(R.id.txt_no_response_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_float).setVisibility(View.GONE);
+            showNoResponseView();
         }
 
 
@@ -172,6 +182,27 @@
     private void setResponseCount() {
         ((UbuntuTextView) findViewById(R.id.txt_response_count)).setText(String.valueOf(responseIndex + 1) + " of " +
                 String.valueOf(formResponses.length()));
+    }
+
+    /**
+     * Keeps a requested index inside formResponses: negative values become 0 and values past the
+     * end become the last response, so 7 with 5 responses gives 4.
+     */
+    private int clampResponseIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, formResponses.length() - 1);
+    }
+
+    /**
+     * Shows the no-response text, hides the floating button and detaches the adapter, so the list
+     * does not ask an adapter for items of a response that could not be read.
+     */
+    private void showNoResponseView() {
+        listView.setAdapter(null);
+        findViewById(R.id.txt_no_response_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_float).setVisibility(View.GONE);
     }
 
     /**
@@ -229,9 +260,17 @@
     /**
      * Create a bitmap which is used to shared as image
      *
-     * @return - List View as bitmap
+     * @return - List View as bitmap, or null when there is nothing to draw or the list has not
+     * been laid out yet
      */
     public Bitmap getWholeListViewItemsAsBitmap() {
+
+        // Nothing is bound, or the list has no width yet; a zero width or height would make
+        // Bitmap.createBitmap throw. This returns before the header and footer are attached.
+        if (formItems == null || formItems.length() == 0 || listView.getAdapter() == null
+                || listView.getWidth() == 0) {
+            return null;
+        }
 
         // Adding a header and a footer makes the list wrap its adapter, so the count below
         // includes these two extra rows. They stay attached until onActivityResult removes them.
@@ -257,10 +296,23 @@
 
             childView.setDrawingCacheEnabled(true);
             childView.buildDrawingCache();
-            bmps.add(childView.getDrawingCache());
+            Bitmap rowBitmap = childView.getDrawingCache();
+            // A row too large for the drawing cache gives null; it is skipped rather than handed
+            // to drawBitmap, and its height is left out of the total.
+            if (rowBitmap == null) {
+                continue;
+            }
+            bmps.add(rowBitmap);
             // The running total gives the height of the final bitmap. For example, a 60 px header,
             // rows of 120 and 80 px and a 40 px footer give a bitmap 300 px tall.
             allitemsheight += childView.getMeasuredHeight();
+        }
+
+        // No drawable row means no image; the header and footer are detached again here because
+        // no share activity will return to remove them.
+        if (bmps.isEmpty() || allitemsheight == 0) {
+            detachShareRows();
+            return null;
         }
 
         Bitmap bigbitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), allitemsheight, Bitmap.Config.ARGB_8888);
@@ -322,6 +374,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed write or share leaves no activity to return to, so the rows attached for
+            // the image are removed here; otherwise the next share would add them a second time.
+            detachShareRows();
         }
 
     }
@@ -333,9 +388,17 @@
         // Only the request code used by shareAsImage triggers removal; results for any other
         // request leave the list unchanged.
         if (requestCode == 1989) {
-            listView.removeHeaderView(headerView);
-            listView.removeFooterView(footerView);
-        }
+            detachShareRows();
+        }
+    }
+
+    /**
+     * Removes the header and footer attached for the share image; removing rows that are not
+     * attached does nothing, so calling this twice is harmless.
+     */
+    private void detachShareRows() {
+        listView.removeHeaderView(headerView);
+        listView.removeFooterView(footerView);
     }
 
     /**
@@ -439,8 +502,9 @@
         @Override
         public int getCount() {
             // Counts only the items of the current response; the header and footer rows are added
-            // by the list's wrapper, not by this adapter.
-            return formItems.length();
+            // by the list's wrapper, not by this adapter. A response that could not be read
+            // counts as no items.
+            return formItems != null ? formItems.length() : 0;
 
         }
 
